Attributes take their use, domain, logical datatype, datatype and datatype parameters from the attribute they delegate to, and a loop of delegates is meant to leave each attribute with its own values. That only holds when the loop runs through foreign-key attributes. Two attributes without a relation connection that delegate to each other make these getters recurse until the stack overflows. Any looping delegate chain, whatever attributes it passes through, should be reported as circular by hasCircularRef and fall back to own values. Chains that end, and the originating table and attribute, should resolve as they do today.

The file has two ideas of what a delegate chain is, and they disagree. The getters for use, domain, logical datatype and datatype parameters go to getDelegate() whenever it is non-null, and never ask whether the attribute is a foreign key. The check meant to protect them, hasCircularRef, only moves on from an attribute when isFKAttribute is true. At the first attribute without a connection it sets done and returns false. So the getters walk further than their guard looks.

The simplest failing input is two attributes, A and B, neither with a connection, each the delegate of the other. Under the present lines A.hasCircularRef() puts A and B in visited, finds that B is not a foreign key and returns false. A.getUse() therefore calls B.getUse(), whose own check returns false for the same reason, and that calls A.getUse() again. Nothing breaks the exchange, so it ends in a StackOverflowError. getDomain, getLogicalDatatype and getDataTypeParameter have the same shape and fail the same way, and getDataType does too unless one of the two is a reference.

A mixed loop is subtler. Suppose A is a foreign key with delegate B, and B has no connection but has delegate A. Today A.hasCircularRef() is false because the walk stops at B, while B.hasCircularRef() is true because it passes through A and returns to B. So A shows B's values and B shows its own. It terminates, but only by accident of which member carries the connection, and one loop gives its two members different treatment.

The rule I want is the one the class comment already states: a cycle falls back to the attribute's own values. I apply it to the chain the getters really follow, which is every delegate. With that rule both members of the pure loop and both members of the mixed loop keep their own values. The mixed case is a visible difference for A, and I accept it because the outcome no longer depends on where the connection sits.

Widening hasCircularRef alone would be enough to stop the recursion. I do not want to leave it there, because the same walk is written out by hand four times: in getOriginatingTableName, getOriginatingAttributeName, getOriginatingAttribute and hasCircularRef. Each copy has its own visited list and its own way of leaving the loop, and that is how one of them could drift from what the getters need. I prefer a single private walk, followDelegates, that fills a list and says whether the chain ended properly or came back on itself.

The walk needs one choice, because two questions are asked of the chain. The value getters want the very last delegate. The originating methods want the first attribute that is not a foreign key, even if that attribute has a delegate of its own. A boolean parameter, toOrigin, covers this: when it is set, the walk stops after adding the first non-FK attribute. Making the originating methods follow everything would change the table and attribute names shown for existing models, so that distinction has to survive.

For the values, a second private method, findValueHolder, returns the last delegate, or this attribute when there is no delegate or the chain loops. Use, domain, logical datatype and datatype parameter then ask that holder directly. Take C with delegate B, and B with delegate D, where D has none. Today C.getUse() goes through B to D, and the guard walks the remaining chain again at each stop. With the holder, C's chain is B and D, and D is asked once. D's own chain is empty, so it answers from the superclass. The result is the same.

getDataType cannot take that shortcut. It refuses to delegate when isReference() is true, and that applies to every attribute on the way, not just the first. If B in that chain is a reference, C must show B's datatype and not D's. So this getter keeps going one delegate at a time and relies on the widened hasCircularRef. Its condition also contains a second getDelegate() == null test that can never be true after the second conjunct, so I drop it and say in the comment why this getter is different.

Going one delegate at a time stays safe with the wider check. If the full walk from an attribute ends, the walk from each of its delegates is a tail of the same walk and ends too. If it loops, the attribute answers for itself straight away. A chain such as A to B to C to B is circular for A as well, even though A is not on the loop. That already holds today when B and C are foreign keys, and now it holds for any of them.

getOriginatingAttribute has three ways to return null: it is called on a non-FK attribute, the chain runs out while still on a foreign key, or the chain loops. All three remain. The early return for non-FK attributes is untouched, a false result from the walk covers the loop, and a last element that is still a foreign key means the chain ran out. An empty chain is tested before the last element is read, so a foreign key without a delegate returns null and does not fail on an index.

getOriginatingAttributeName then becomes that result's name, or the attribute's own name when the result is null, which is exactly what its comment promises. The two could only differ for an attribute that is not a foreign key itself, since getOriginatingAttribute returns null there. The method is private and probably only serves the display text of foreign-key attributes, but that is worth confirming by checking who calls it.

getOriginatingTableName carries an extra stopping rule: it ends at a missing container or at one it has met before, and a repeated container's name is stored before it stops. I keep that order. It ignores the walk's return value on purpose, because on a loop it has always used the containers met before the repeat. With A in ORDERS delegating to B in CUSTOMERS and both foreign keys in a loop, the old loop yields CUSTOMERS, and so does the new one, since the chain is just B.

Two effects reach beyond the getters. hasCircularRef is public and now returns true for loops it used to miss. setDelegate also consults a circular check before registering as a listener, so an attribute that closes such a loop is probably no longer registered on its delegate, as already happens for foreign-key loops. The class comment and the comment on hasCircularRef both describe the narrower rule, so they have to change too. I should also check that no subclass overrides one of the value getters, because delegates in the middle of a chain are no longer asked in four of them.

Tests should pin down the pure non-FK loop, an attribute that is its own delegate, and the mixed loop, each expecting hasCircularRef to be true and every getter to return the attribute's own values. A chain that ends should give the last delegate's values, and a reference in the middle should stop the datatype but not the use. For the originating methods I would cover a foreign key whose chain passes a non-FK attribute that has a further delegate, expecting the non-FK one, together with a foreign-key loop and a chain that runs out, both expecting null.

@@ -2,8 +2,9 @@
  * Models a logical attribute that either holds its own type, domain and constraints or, as a
  * foreign-key attribute, takes them from a referenced attribute. An attribute counts as
  * foreign-key when it has a Relation.Connection, and its delegate chain is what the use, domain,
- * datatype and parameter getters follow, with hasCircularRef guarding each step so a cycle falls
- * back to the attribute's own values. setDelegate registers this attribute as a listener on its
+ * datatype and parameter getters follow. A chain that loops, whether through foreign-key
+ * attributes or others, counts as circular and leaves the attribute with its own values.
+ * setDelegate registers this attribute as a listener on its
  * delegate. Renames spread to dependents found through AttributeSet.getDependentOnDelegate, with a
  * shared visited list so that a cycle ends the spread. The mapping methods find the relational
  * columns this attribute was engineered into, through extended mappings, generator links or
@@ -383,6 +384,40 @@
   }
 
   /**
+   * Adds the delegates behind this attribute to chain, nearest first, and returns false when the
+   * walk comes back to this attribute or to one already added. With toOrigin set the walk ends at
+   * the first non-FK attribute, which is added too; otherwise it goes on until no delegate is left.
+   */
+  private boolean followDelegates(List chain, boolean toOrigin)
+  {
+    Attribute current = this.delegate;
+    while (current != null) {
+      if ((current == this) || (chain.contains(current))) {
+        return false;
+      }
+      chain.add(current);
+      if ((toOrigin) && (!current.isFKAttribute())) {
+        return true;
+      }
+      current = current.getDelegate();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the attribute whose own values this one shows: the last delegate in the chain, or this
+   * attribute when it has no delegate or its chain loops.
+   */
+  private Attribute findValueHolder()
+  {
+    List chain = new ArrayList();
+    if ((!followDelegates(chain, false)) || (chain.isEmpty())) {
+      return this;
+    }
+    return (Attribute)chain.get(chain.size() - 1);
+  }
+
+  /**
    * Moves listener registration from the old delegate to the new one, but skips registering when
    * the new chain is circular; NAME_CHANGED is fired even when the new delegate is null.
    */
@@ -622,9 +657,10 @@
 
   public Domain getDomain()
   {
-    // Goes up the delegate chain; the circular check keeps a cycle from recursing without end.
-    if ((getDelegate() != null) && (!hasCircularRef())) {
-      return getDelegate().getDomain();
+    // The holder has no delegate of its own, so it answers from its own domain.
+    Attribute holder = findValueHolder();
+    if (holder != this) {
+      return holder.getDomain();
     }
     return super.getDomain();
   }
@@ -635,34 +671,25 @@
    */
   protected String getOriginatingTableName()
   {
+    // On a cycle the delegates met before the repeat still count, so the outcome is not checked.
+    List chain = new ArrayList();
+    followDelegates(chain, true);
     List visited = new ArrayList();
-    visited.add(this);
     visited.add(getContainerWithKeyObject());
 
     String result = getContainerWithKeyObject().getName();
-    for (Attribute tmp = this.delegate; tmp != null; )
-    {
-      visited.add(tmp);
-      ContainerWithKeyObject cont = tmp.getContainerWithKeyObject();
-      if (cont != null) {
-        result = cont.getName();
-        // The repeated container's name is already stored in result before the loop stops.
-        if (visited.contains(cont))
-          break;
-        visited.add(cont); 
-      }
-      else {
+    Iterator it = chain.iterator();
+    while (it.hasNext()) {
+      ContainerWithKeyObject cont = ((Attribute)it.next()).getContainerWithKeyObject();
+      if (cont == null) {
         break;
       }
-      if (tmp.isFKAttribute())
-      {
-        tmp = tmp.getDelegate();
-        if (visited.contains(tmp))
-          break;
-      }
-      else {
+      result = cont.getName();
+      // The repeated container's name is already stored in result before the loop stops.
+      if (visited.contains(cont)) {
         break;
       }
+      visited.add(cont);
     }
     return result;
   }
@@ -687,8 +714,9 @@
 
   public Datatype getDataType()
   {
-    // Reference attributes keep their own datatype even when they have a delegate.
-    if ((!isReference()) && (getDelegate() != null) && ((getDelegate() == null) || (!hasCircularRef())))
+    // Reference attributes keep their own datatype even when they have a delegate. One further
+    // along the chain does so too, so this goes one delegate at a time, not straight to the end.
+    if ((!isReference()) && (getDelegate() != null) && (!hasCircularRef()))
     {
       return getDelegate().getDataType();
     }
@@ -697,8 +725,9 @@
 
   public LogicalDatatype getLogicalDatatype()
   {
-    if ((getDelegate() != null) && (!hasCircularRef())) {
-      return getDelegate().getLogicalDatatype();
+    Attribute holder = findValueHolder();
+    if (holder != this) {
+      return holder.getLogicalDatatype();
     }
     return super.getLogicalDatatype();
   }
@@ -707,24 +736,11 @@
    * ends at null, it keeps this attribute's own name.
    */
   private String getOriginatingAttributeName() {
-    List visited = new ArrayList();
-    visited.add(this);
-    String aux = getName();
-    for (Attribute tmp = this.delegate; tmp != null; )
-    {
-      visited.add(tmp);
-      if (tmp.isFKAttribute())
-      {
-        tmp = tmp.getDelegate();
-        if (visited.contains(tmp))
-          break;
-      }
-      else
-      {
-        aux = tmp.getName();
-        break;
-      }
-    }return aux;
+    Attribute origin = getOriginatingAttribute();
+    if (origin != null) {
+      return origin.getName();
+    }
+    return getName();
   }
 
   /**
@@ -736,54 +752,24 @@
     if (!isFKAttribute()) {
       return null;
     }
-    List visited = new ArrayList();
-    visited.add(this);
-    Attribute result = null;
-    Attribute tmp = this.delegate;
-    boolean gotResult = false;
-    while (!gotResult)
-    {
-      visited.add(tmp);
-      if ((tmp == null) || (!tmp.isFKAttribute())) {
-        result = tmp;
-        gotResult = true;
-      }
-      else
-      {
-        tmp = tmp.getDelegate();
-        if (visited.contains(tmp)) {
-          result = null;
-          gotResult = true;
-        }
-      }
-    }
-    return result;
-  }
-  /**
-   * True when following FK delegates returns to an attribute already visited, this one included;
-   * e.g. A(FK)→B(FK)→A is circular, while a chain that reaches a non-FK attribute is not.
+    List chain = new ArrayList();
+    if ((!followDelegates(chain, true)) || (chain.isEmpty())) {
+      return null;
+    }
+    Attribute last = (Attribute)chain.get(chain.size() - 1);
+    // A chain that still ends on an FK attribute ran out before reaching an origin.
+    if (last.isFKAttribute()) {
+      return null;
+    }
+    return last;
+  }
+  /**
+   * True when following the delegates returns to an attribute already visited, this one included,
+   * whether or not the attributes on the way are FK ones; e.g. A(FK)→B(FK)→A is circular and so is
+   * A→B→A without any connection, while a chain that runs out of delegates is not.
    */
   public boolean hasCircularRef() {
-    if (this.delegate == null) {
-      return false;
-    }
-    List visited = new ArrayList();
-    visited.add(this);
-    Attribute tmp = this.delegate;
-    boolean done = false;
-    while (!done)
-    {
-      visited.add(tmp);
-      if ((tmp != null) && (tmp.isFKAttribute()))
-      {
-        tmp = tmp.getDelegate();
-        if (visited.contains(tmp)) {
-          return true;
-        }
-      }
-      else done = true; 
-    }
-    return false;
+    return !followDelegates(new ArrayList(), false);
   }
 
   /**
@@ -819,8 +805,9 @@
 
   public String getDataTypeParameter(String name)
   {
-    if ((getDelegate() != null) && (!hasCircularRef())) {
-      return getDelegate().getDataTypeParameter(name);
+    Attribute holder = findValueHolder();
+    if (holder != this) {
+      return holder.getDataTypeParameter(name);
     }
     return super.getDataTypeParameter(name);
   }
@@ -921,8 +908,9 @@
   }
 
   public short getUse() {
-    if ((getDelegate() != null) && (!hasCircularRef())) {
-      return getDelegate().getUse();
+    Attribute holder = findValueHolder();
+    if (holder != this) {
+      return holder.getUse();
     }
 
     return super.getUse();
